The optional spell mod bridge can only say whether a player has some spell animation running. It reads three separate channels (misc, casting and release) but folds them into one yes or no, so client code cannot tell a player who is still casting from one who is releasing the spell. Let callers ask about just the channels they care about. The existing any-channel question must keep its signature and its answers, and a caller's mistake in naming channels must not switch the bridge off for the session.

The bridge already holds the information that is wanted here; it just throws it away on the way out. Inside `Access.active`, an array of three fields is resolved from the names `miscAnimation`, `castingAnimation` and `releaseAnimation`, and the loop then walks that array without knowing which entry it is on. By the time `isAnimating` returns, only a boolean is left, and nothing in the public surface says which channel it came from.

Two inputs show the gap. Take a player whose casting channel is active while the other two are idle, and a second player whose release channel is the only active one. Under the present lines `isAnimating(player)` answers true for both, because every channel counts equally. A caller who wants to hold back a pose only during casting has no way to separate the two, short of repeating the reflection itself.

The callers I know of use the one-argument form as a plain boolean guard, several times over in the player animation engine, and they want exactly the any-channel meaning. So that method has to keep its name, parameter and result. The narrower question belongs beside it, and the old one can become the case in which every channel is asked for. That leaves one path through the reflection and its failure handling instead of two that could drift apart.

For naming the channels I want an enum, `Channel`, with `MISC`, `CASTING` and `RELEASE`, each carrying the field name it stands for. Plain strings would let a typo through to the field lookup, where a missing name surfaces as `NoSuchFieldException` and disables compatibility. With an enum that mistake does not compile, and the three literal names move out of `active` into the one place that defines what a channel is.

The new query takes a `Set<Channel>` rather than a single channel. A caller interested in casting or release can then ask once, with `EnumSet.of(Channel.CASTING, Channel.RELEASE)`, and the rule stays easy to state: true if at least one named channel is active. An empty set names nothing and so answers false. I also consider returning the set of active channels, but that has to query all three every time and builds a fresh set per call, which the existing boolean callers do not need.

With that in place the two players come apart. Asked with `EnumSet.of(Channel.CASTING)`, the first gives true, since the casting entry is read and is active. The second gives false, since the only entry read is the idle casting one and its active release channel is skipped. Asked without a set, both still give true, because `ALL_CHANNELS` contains every constant.

The failure handling needs care. The reflective call sits in a try block that also catches `RuntimeException`, and the comment there says the bridge is disabled after the first error. If a null set got that far, the resulting `NullPointerException` would look just like a broken spell mod API and would shut the feature down for the whole session. I therefore check the set with `Objects.requireNonNull` before the try block, so the mistake goes straight to whoever made it and the bridge stays on.

That check also comes ahead of the test for a null player or an unavailable bridge. Otherwise a null set would pass quietly on any client without the spell mod and only blow up where it is installed, which is the harder place to notice it. The one-argument form always passes `ALL_CHANNELS`, so it can never trip the check, and a null player there still answers false.

A set can also be odd without being null: a `HashSet` may contain a null element. If the loop ran over the caller's set, that element would cause an exception inside the try block and bring back the same problem. So I loop over `ALL_CHANNELS` and ask the caller's set whether it contains each constant. A stray null is then never looked at, and the order of the queries is always that of the enum, whatever kind of set comes in.

That order matters a little for the old question. The present array runs misc, casting, release, and an `EnumSet` iterates in declaration order, so declaring the constants in the same sequence keeps both the lookups and the reads in their current order. The skip for unwanted channels sits before the field is read, so a channel nobody asked about is neither fetched nor unwrapped to its base animation.

Resolution stays all or nothing. The cache is keyed by the player's runtime class, and its entry is filled once with every channel, whichever were asked for. Resolving only the wanted ones would mean partly filled arrays and a bridge whose health depended on which question came first. The consequence is that a missing release field still disables compatibility even for someone who only asks about casting, exactly as it does for the any-channel query now. I index the array by `ordinal()`, which is safe because it never leaves memory, and I say so in the comment on the map.

A few comments have to follow. The header describes the bridge as reporting any active animation, which becomes too narrow. The remark about `NoSuchFieldException` should say that all channels are resolved regardless of the question. Inside `active`, the local array currently called `channels` would clash with the new parameter, so it becomes `resolved`, which also describes it better. The check that a player is an instance of the owner type stays ahead of all this, so foreign objects still answer false without touching the cache.

A test can build `Access` directly with small stand-in classes, since its constructor takes the owner type, an optional base field and the `isActive` method. It should pin down that each channel alone is found by its own constant and by no other, that a set of two matches either, that an empty set gives false, and that the full set gives true for each of the three. On the public side it should check that a null set throws even when the spell mod is absent, and that the one-argument call still answers false for a null player.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a player has any active animation on the optional spell mod's three animation
- * channels. It uses reflection only, so that mod is never a hard dependency. find() runs once at
+ * Reports whether a player has an active animation on the optional spell mod's three animation
+ * channels, either on any of them or on a chosen set, so that a caller can tell casting from
+ * release. It uses reflection only, so that mod is never a hard dependency. find() runs once at
  * class initialization and chooses between two API layouts. In one, each channel wraps an
  * animation in a base field whose isActive comes from the player-animation library's interface. In
  * the other, the channel type declares isActive itself. If neither layout matches, ACCESS is null.
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,23 @@
  */
 public final class SpellEngineCompat {
 
+    /**
+     * The animation channels of a player. The constants stand in the order in which the channels
+     * are resolved and queried, and each one carries the name of the player field that holds it.
+     */
+    public enum Channel {
+        MISC("miscAnimation"),
+        CASTING("castingAnimation"),
+        RELEASE("releaseAnimation");
+
+        private final String fieldName;
+
+        Channel(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    private static final Set<Channel> ALL_CHANNELS = EnumSet.allOf(Channel.class);
     private static final Access ACCESS = find();
     /**
      * Once set, this stays true: isAvailable() returns false and every later query answers false
@@ -35,12 +56,28 @@
         return ACCESS != null && !failed;
     }
 
+    /**
+     * Answers whether any channel of the player is active.
+     */
     public static boolean isAnimating(Object player) {
+        return isAnimating(player, ALL_CHANNELS);
+    }
+
+    /**
+     * Answers whether at least one of the given channels of the player is active. An empty set
+     * answers false.
+     *
+     * @throws NullPointerException if channels is null, whether or not the bridge is available
+     */
+    public static boolean isAnimating(Object player, Set<Channel> channels) {
+        // Checked outside the try block, where a null set would pass for a broken API and turn
+        // the bridge off for the session.
+        Objects.requireNonNull(channels, "channels");
         if (player == null || !isAvailable()) {
             return false;
         }
         try {
-            return ACCESS.active(player);
+            return ACCESS.active(player, channels);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // Disabling after the first error keeps a broken API from throwing and logging again
             // on every call.
@@ -78,7 +115,8 @@
         private final Method active;
         /**
          * Keyed by the player's runtime class, so the superclass walk in resolve() runs only once
-         * per class.
+         * per class. Each array holds one field for every channel, at the index given by
+         * Channel.ordinal().
          */
         private final Map<Class<?>, Field[]> fields = new HashMap<>();
 
@@ -88,25 +126,30 @@
             this.active = active;
         }
 
-        boolean active(Object player) throws ReflectiveOperationException {
+        boolean active(Object player, Set<Channel> channels) throws ReflectiveOperationException {
             // A player that is not an instance of the owner type answers false and is never added
             // to the cache.
             if (!owner.isInstance(player)) {
                 return false;
             }
-            Field[] channels = this.fields.get(player.getClass());
-            if (channels == null) {
-                // If any of the three names cannot be resolved, NoSuchFieldException reaches
-                // isAnimating(), which then disables compatibility.
-                channels = new Field[] {
-                        resolve(player, "miscAnimation"),
-                        resolve(player, "castingAnimation"),
-                        resolve(player, "releaseAnimation")
-                };
-                this.fields.put(player.getClass(), channels);
+            Field[] resolved = this.fields.get(player.getClass());
+            if (resolved == null) {
+                // Every channel is resolved here, whichever ones were asked for. If any of the
+                // three names cannot be resolved, NoSuchFieldException reaches isAnimating(),
+                // which then disables compatibility.
+                resolved = new Field[ALL_CHANNELS.size()];
+                for (Channel channel : ALL_CHANNELS) {
+                    resolved[channel.ordinal()] = resolve(player, channel.fieldName);
+                }
+                this.fields.put(player.getClass(), resolved);
             }
-            for (Field field : channels) {
-                Object layer = field.get(player);
+            // Walks all channels instead of the caller's set, which keeps the order fixed and
+            // never touches a null element in that set.
+            for (Channel channel : ALL_CHANNELS) {
+                if (!channels.contains(channel)) {
+                    continue;
+                }
+                Object layer = resolved[channel.ordinal()].get(player);
                 // In the base layout, the channel object is unwrapped to its base animation before
                 // isActive is asked. A null channel or a null base is skipped.
                 if (layer != null && this.base != null) {
